Pairing a camera to an NVR channel that already has a camera online reports success almost immediately. The online check only asks whether the chosen channel is online, so the old camera satisfies it on the first poll. The user then sees the "bound" message and a refresh event even though no new camera has paired. Success should be reported only once a camera has actually come onto that channel.

Tapping a row calls pair, which records the list position in pairChannel and sends the pairing request. After a successful reply, polling queries every channel every 5 s. Each result passes through onNVRIPCInfoCallBack. Its success test is simply `i == pairChannel && ch.isOnline()`, and that test ignores what the channel looked like before the tap.

The first load of channel states has already shown which channels are online. Say index 2 was reported online at load and the user taps the row shown as 3 to put a new camera there. The first poll about 5 s later still reports channel 2 online, because the old camera has not gone anywhere. The check passes at once: pairChannel goes back to -1, polling stops, the bing_dev toast shows and an NvrIpcChangedEvent is posted, all before anything has paired. For an empty channel the test is correct, because "online" can only mean the new camera.

The fix is to remember which channels were last reported online and, for a channel that was online at tap time, demand proof of a change. That proof is seeing the channel offline at least once after the request. I keep the known-online channels in a List<Integer>, since List and ArrayList are already imported and the field can be set up where it is declared. I keep a pairSeenOffline flag next to pairChannel. pair sets the flag to true when the channel is not currently known to be online, so an empty channel keeps today's behaviour. A channel whose state was never reported, for example because the first load failed, also keeps today's behaviour. onNVRIPCInfoCallBack updates the list from every report. It sets the flag when the paired channel comes back offline, and it requires both `online` and `pairSeenOffline` before declaring success.

I considered refusing to pair onto an occupied channel, but the user may legitimately want to replace a camera, and that would change what a tap does. I also considered comparing rows text, but that ties logic to localized strings.

With the new rule, tapping online channel 2 no longer succeeds on the first poll. If a later poll shows it offline and then online again, success follows as before. If it never drops within the 12 runs, OnTimerFinished shows task_no_ipc_connected. This has one cost: if the old camera is swapped out between two polls without ever being reported offline, the user gets a false "no camera connected". I accept that, because it is better than a false "bound".

The timer's end and the failure callback still reset only pairChannel. A stale pairSeenOffline is harmless, because pair always sets it again. A test should cover three cases. For a channel reported online at load, a later online report must not post the event, and an offline report followed by an online report must post it. For a channel reported offline at load, the first online report must post it, as today.

@@ -58,6 +58,13 @@
      * finish and the online check test.
      */
     private int pairChannel = -1;
+    /**
+     * Channels last reported online, so that pairing onto a channel whose old camera is still online
+     * is not taken for success before that channel has been seen offline.
+     */
+    private final List<Integer> onlineChannels = new ArrayList<>();
+    /** Whether pairChannel has been offline since the pairing was requested. */
+    private boolean pairSeenOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
      */
     private void pair(int channel) {
         pairChannel = channel;
+        // A channel already showing a camera online only counts as paired after it has dropped
+        // offline and come back; an offline or never-reported channel counts as soon as it is online.
+        pairSeenOffline = !onlineChannels.contains(channel);
         loadingDialog.show();
         String json = "{\"id\":" + ID_PAIR + ",\"method\":\"setNVRIPCInfo\",\"params\":{\"Channel\":" + channel + ",\"Pair\":true}}";
         // The tunnel request runs off the main thread; its answer comes back through OnEtsTunnel,
@@ -160,10 +170,22 @@
             int i = ch.getChannel();
             // Channel numbers outside the list are ignored rather than growing it.
             if (i >= 0 && i < rows.size()) {
+                boolean online = ch.isOnline();
+                if (online) {
+                    if (!onlineChannels.contains(i)) {
+                        onlineChannels.add(i);
+                    }
+                } else {
+                    onlineChannels.remove(Integer.valueOf(i));
+                    if (i == pairChannel) {
+                        pairSeenOffline = true;
+                    }
+                }
                 rows.set(i, getString(R.string.set_channel_no_name, String.valueOf(i + 1)) + "  "
-                        + getString(ch.isOnline() ? R.string.tv_dev_is_online : R.string.tv_dev_is_offline));
-                if (i == pairChannel && ch.isOnline()) {
-                    // The paired camera came online: stop polling and let the lists refresh.
+                        + getString(online ? R.string.tv_dev_is_online : R.string.tv_dev_is_offline));
+                if (i == pairChannel && online && pairSeenOffline) {
+                    // The paired camera came online (not a camera that was already there): stop
+                    // polling and let the lists refresh.
                     pairChannel = -1;
                     pollTask.stopPostDelay();
                     ToastUtils.MyToast(getString(R.string.bing_dev));
